Subscribing to a characteristic always writes the "enable notifications" value to its client configuration descriptor, even when the characteristic can only send indications. A peripheral that exposes an indicate-only characteristic then never delivers anything, but the call still reports success, so the app waits for data that will never arrive.

The subscribe call should pick indications when the characteristic can indicate but cannot notify, and keep using notifications in every other case. Callers should also be able to ask a characteristic which of the two it supports and which one a subscription will use.

Today `enableNotification` does three things once the cached `mEnableNotify` differs from the requested state. It calls `mGatt.setCharacteristicNotification`, looks up the descriptor by the uuid the caller passes, and sets that descriptor to `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` before writing it. The characteristic's properties are never consulted. The choice between enabling and disabling is the only decision, and "enable" always means notifications.

GATT has two ways for a server to push values: notifications, which are unacknowledged, and indications, which the client must confirm. A characteristic advertises which it supports through `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. The client turns one or the other on by writing 0x0001 or 0x0002 into the client configuration descriptor. If a characteristic only has `PROPERTY_INDICATE` and we write 0x0001, a conforming server accepts or rejects the write but never sends anything. Either way `enableNotification` has already returned true and cached `mEnableNotify = true`, so a later retry is short-circuited by the `mEnableNotify == enable` guard. That is the real gap. The local `setCharacteristicNotification` call is not part of it, because on Android it enables delivery to the callback for both kinds alike.

The fix belongs inside the wrapper, because it is the only place that holds the raw `BluetoothGattCharacteristic` and can read its properties. I add `canNotify()` and `canIndicate()`, which test the two property bits, and `usesIndication()`, which is true only when the characteristic cannot notify but can indicate. A private `subscribeValue()` turns that into the descriptor bytes for enabling. The ternary in `enableNotification` uses it instead of the fixed notification constant. The disable branch keeps `DISABLE_NOTIFICATION_VALUE`, because the all-zero value turns off both kinds, so nothing needs tracking about which mode was switched on earlier. I add a short comment there saying so, and I extend the comment at the top of the method to state the selection rule. The class javadoc gains a sentence as well.

One alternative would be to let the caller choose through a new parameter or overload. I prefer not to. Oreo subscribes with `enableNotification(CLIENT_CONFIG_UUID, true)` and has no reason to know the property bits of each characteristic. The properties are the authoritative statement of what the peripheral will do, and a parameter would only let callers pick the wrong mode again. The method name stays `enableNotification`, since callers and tests use it. The three query methods are public so that a caller who cares, for example to decide whether a missing value is worth waiting for, can find out what a subscription means.

When a characteristic declares both bits, I still choose notifications. That keeps today's behaviour for every characteristic that works now, and it avoids the round-trip confirmation that indications cost. When it declares neither, I also fall back to notifications instead of refusing. Refusing would be more principled, but it would turn calls that currently succeed into failures for any characteristic built with empty properties, and the existing tests may well create their data characteristic that way. The wrapper's job here is to pick the right value where there is a meaningful choice, not to police peripherals.

For a concrete case, take a characteristic whose properties are `PROPERTY_INDICATE` alone (0x20). Under the present lines, enabling writes {0x01, 0x00} to the descriptor. Under the new lines, `usesIndication()` is true and the descriptor gets `ENABLE_INDICATION_VALUE`, {0x02, 0x00}. With properties `PROPERTY_NOTIFY | PROPERTY_INDICATE` (0x30), both old and new code write {0x01, 0x00}. Disabling either one writes {0x00, 0x00} in both versions.

The caching and failure semantics do not change. `subscribeValue()` only replaces the constant, so a failed `setCharacteristicNotification`, a missing descriptor or a rejected `writeDescriptor` still returns false and leaves `mEnableNotify` alone. The existing log line stays as it is. `subscribeValue()` adds one debug line when it picks indications, so the less common path can be seen in logcat.

A test should pin down the descriptor value for each property combination: indicate-only gives the indication value, notify-only and both give the notification value, and neither still gives the notification value. It should check disabling after an indication subscription writes the zero value, and that `usesIndication()` agrees with what was written. The existing enable-twice and missing-descriptor cases should keep passing unchanged, since those paths are untouched.

Nothing else in the file needs to move. `setValue`, `readValue` and the integer getters are unrelated to subscriptions. `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` are already imported, so the property constants and `ENABLE_INDICATION_VALUE` need no new import.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one GATT characteristic together with the connection it came from, so reads, writes and
- * notification changes all go through that same BluetoothGatt.
+ * notification changes all go through that same BluetoothGatt. Characteristics that can only
+ * indicate are subscribed with indications; everything else is subscribed with notifications.
  */
 public class BleCharacteristic {
     public static final int FORMAT_UINT8 = 0x11;
@@ -37,6 +38,26 @@
         int format = (mCharacteristic.getProperties() & 0x01) != 0 ?  BleCharacteristic.FORMAT_UINT16 : BleCharacteristic.FORMAT_UINT8;
         return mCharacteristic.getIntValue(format, 0);
     }
+    /**
+     * Whether the peripheral declares that this characteristic can send notifications.
+     */
+    public boolean canNotify() {
+        return (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+    /**
+     * Whether the peripheral declares that this characteristic can send indications, which the
+     * remote side expects to be acknowledged.
+     */
+    public boolean canIndicate() {
+        return (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+    /**
+     * Whether enableNotification subscribes with indications rather than notifications. That is
+     * only the case when the characteristic can indicate but cannot notify.
+     */
+    public boolean usesIndication() {
+        return !canNotify() && canIndicate();
+    }
     public boolean readValue(){
 
         return mGatt.readCharacteristic(mCharacteristic);
@@ -50,6 +71,8 @@
         // mEnableNotify holds the last state that got through every step below. A repeat request
         // returns true without touching the GATT. A failed step, the descriptor write included,
         // leaves it unchanged, so a retry runs all the steps again.
+        // Enabling subscribes with indications only when the characteristic can indicate but not
+        // notify; in every other case, including when it declares neither, with notifications.
         if (mEnableNotify == enable)
         {
             return true;
@@ -67,7 +90,8 @@
             Log.e(Tag,"getDescriptor failed.");
             return false;
         }
-        descriptor.setValue(enable ?         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // The same all-zero value turns off notifications and indications alike.
+        descriptor.setValue(enable ? subscribeValue()
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         if (!mGatt.writeDescriptor(descriptor)) {
             Log.e(Tag,"writeDescriptor failed.");
@@ -76,4 +100,11 @@
         mEnableNotify = enable;
         return true;
     }
+    private byte[] subscribeValue() {
+        if (usesIndication()) {
+            Log.d(Tag,"subscribing with indications");
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
